If the app starts while the device is offline, interstitial ads never appear for the rest of that screen's life. The ad object is only ever created in the constructor. When there is no connection at that moment, every later load, readiness check and show does nothing, even after the device comes back online. Screens such as the dashboard usually stay open a long time, so one offline start costs every ad on them. The manager should recover by itself: once a connection exists, a readiness check or load request should set the ad up and start loading it.

Today the constructor is the only place that builds the `InterstitialAd`. It checks `isNetworkAvailable(activity)`, and only when that returns true does it create the ad, set the unit id, attach an `InterstitialAdListener` and call `loadAd`. `loadAd` requires both a connection and `interstitialAd != null`. `canShow` reloads only when `interstitialAd != null`, and `show` displays only a non-null, loaded ad. The file's own header comment says so: with no network at construction, `interstitialAd` stays null and nothing here ever creates it. So the problem is real and comes from how the code is built. It is not a timing accident.

Take an example. A screen is constructed offline and `interstitialAd` is null. Ten minutes later the device is online and the screen calls `canShow(this)`. Under the present lines the first condition fails, no load starts, and the method returns false. It returns false on every later call too, and `show("DashBoard")` does nothing. Under the new lines, `canShow` sees the null ad and calls `loadAd`. `loadAd` creates the ad, now that a connection exists, and starts the first request. The call still returns false because nothing is loaded yet. A later `canShow`, after the request finishes, returns true and `show` displays the ad.

I want one place that knows how to build the ad, so I move the creation steps out of the constructor into a private `createAd(Activity)`. It does nothing if the ad already exists or if there is no network. Otherwise it builds the ad, sets the same unit id string, attaches the same listener type, and assigns the field. `loadAd` calls it whenever the field is null, before its existing network-and-null check. That makes `loadAd` the single entry point for "make sure an ad is loading". The constructor then only stores the listener and calls `loadAd(activity)`. Online, that does what it did before: create, attach and request. Offline, it leaves the field null as before, but the state is no longer permanent.

I considered two alternatives. One is to create the ad eagerly even when offline, so the field is never null, and let loads wait for a connection. That changes the meaning of the constructor's network check. It would also build an SDK object on every screen even when the device never goes online. The other is to listen for connectivity changes, which would need a receiver or callback registration and matching unregistration tied to the activity lifecycle. The class has no lifecycle hooks for that. Creating the ad lazily on the next `canShow` or `loadAd` reuses calls that callers already make at the moments they care about ads, so it needs no new wiring.

`canShow` has to change its guard from "non-null and not loaded" to "null or not loaded". Otherwise a null ad would never reach `loadAd`, and the recovery would only happen through the listener, which cannot exist yet when the ad is null. Its comment needs to say that a false result may also mean the ad was just created. The header comment's last sentence is now false and has to describe the new recovery. `show(String from)` takes no activity, so it cannot create the ad. It keeps doing nothing for a null ad, which is fine because callers check `canShow` first. The `canShow` call in the dashboard and in the table helper is exactly what triggers creation.

Inside `createAd` I build the ad in a local variable and assign the field only after the unit id and listener are set. The old constructor assigned the field first. If `setAdUnitId` or `setAdListener` threw, the field would hold a half-configured ad that every later call treated as valid. Now a failure leaves the field null and the next `canShow` tries again. This is the one behaviour difference a caller could notice in the error case: a stack trace may be printed once per attempt instead of once in total.

The activity used for a lazily created ad is whichever one is passed to `canShow` or `loadAd`. The dashboard passes `this` and the table helper passes its own `activity`, probably the same one it constructed the manager with. The listener is built with that activity too, so its later `manager.loadAd(activity)` calls keep using it. The network check runs twice on the creation path, once in `createAd` and once in `loadAd`. That is a cheap system-service query and keeps each method honest on its own.

What stays the same: the unit id string, the listener type, the `AdRequest` built per load, the public `interstitialAd` and `listener` fields, and every public signature, including the final `loadAd`. If the ad already exists, `loadAd` behaves exactly as before, because the creation step is skipped.

A test should pin down the offline start. Construct the manager with the connectivity service reporting no active network and assert `interstitialAd` is null. Then report a connected network, call `canShow`, and assert the field is non-null, a load was requested and the result is false. A second test should construct online and check that the ad is created and loaded exactly once, as today. A third should make ad configuration throw and confirm the field stays null, so a later call retries.

@@ -2,8 +2,8 @@
  * Owns a single interstitial ad. The constructor creates it only when a network is connected,
  * attaches an InterstitialAdListener and starts the first load. canShow starts a reload when
  * nothing is loaded, and show displays the ad only if it is loaded. When the constructor finds no
- * network, interstitialAd stays null and every later load, check and show does nothing, because no
- * method here creates the ad afterwards.
+ * network, interstitialAd stays null until a later load or canShow call finds a connection; that
+ * call creates the ad and starts its first load. show alone never creates the ad.
  */
 package app.ads;
 
@@ -22,20 +22,31 @@
     public InterstitialAdManager(Activity activity, BoardListener listener) {
 
         this.listener = listener;
-        if (isNetworkAvailable(activity)) {
-            try {
-                interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-                interstitialAd.setAdListener(new InterstitialAdListener(this, activity));
-                loadAd(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        loadAd(activity);
+    }
+
+    private void createAd(Activity activity) {
+
+        // Creates the ad only once and only while connected. The field is set after the ad is fully
+        // configured, so a failure leaves it null and a later call tries again.
+        if (interstitialAd != null || !isNetworkAvailable(activity)) {
+            return;
+        }
+        try {
+            InterstitialAd ad = new InterstitialAd(activity);
+            ad.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+            ad.setAdListener(new InterstitialAdListener(this, activity));
+            interstitialAd = ad;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void loadAd(Activity activity) {
         try {
+            if (interstitialAd == null) {
+                createAd(activity);
+            }
             if (isNetworkAvailable(activity) && interstitialAd != null) {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -46,9 +57,10 @@
 
     public boolean canShow(Activity activity) {
 
-        // A check that returns false still starts a load, so a later call may return true. The
-        // result reflects only the state at this moment.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+        // A check that returns false still starts a load, creating the ad first if it could not be
+        // created earlier, so a later call may return true. The result reflects only the state at
+        // this moment.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
             loadAd(activity);
         }
         return interstitialAd != null && interstitialAd.isLoaded();
